A SYNC_MODULE start request is only honoured when it carries a list of modules; one that names a single module through EXTRA_MODULE is silently dropped. A caller with just one module should be able to pass it that way and have it synced. Requests with a list must behave as they do today.

onStartCommand reads its modules from one place only, the "selectedMobileModules" list. When that extra is missing, modules is null, the guard right below calls stopIfIdle and returns START_NOT_STICKY, and nothing tells the caller that the request is ignored. Yet EXTRA_MODULE exists as a key for one module, so a caller could easily fill it and get no sync. The survey and Obrovex data management screens start this service with the SYNC type; such screens probably deal with one module each, so wrapping it in a list is needless ceremony.

I fall back to EXTRA_MODULE only when the list is null, and turn the single module into a list of one before the guard runs. Everything after the guard then works on modules exactly as for a list, so no second path is needed. A separate action for single modules would duplicate the type check and the idle handling for no gain. Merging both extras is also worse: it would change what a request with a list does whenever it happens to carry EXTRA_MODULE too.

Take an intent with type SYNC, no list, and a module with key 1038 in EXTRA_MODULE. At present modules is null and the request ends in the guard. With the fallback modules holds that one module and passes it. An intent with an empty list and the same EXTRA_MODULE is still ignored, because an empty list is not null: a caller that sends an empty selection means nothing to sync. With neither extra, modules stays null and the guard catches it as before, and a missing type is still refused.

The header comment speaks only of a list of modules, so it has to mention the single form as well. A test should pin down the single module being accepted, the list winning when both extras are present, and the empty list still starting nothing. It remains to be checked that no sync implementation reads the list extra itself, since it is absent in the new form.

@@ -1,8 +1,9 @@
 /*
- * Android service that takes a SYNC_MODULE intent carrying a sync type and a list of modules. For
- * each module it posts a PENDING status with open and cancel actions, then queues that module's
- * SyncModule on one background thread. A shared counter tracks queued work, so the service stops
- * itself only after the last queued task finishes, or at once when nothing was queued.
+ * Android service that takes a SYNC_MODULE intent carrying a sync type and either a list of modules
+ * or a single module. For each module it posts a PENDING status with open and cancel actions, then
+ * queues that module's SyncModule on one background thread. A shared counter tracks queued work, so
+ * the service stops itself only after the last queued task finishes, or at once when nothing was
+ * queued.
  */
 package de.garverex.android.map.services;
 
@@ -70,6 +71,14 @@
         }
         SyncType type = (SyncType) intent.getSerializableExtra(EXTRA_TYPE);
         List<Module> modules = intent.getParcelableArrayListExtra("selectedMobileModules");
+        if (modules == null) {
+            // Without a list, a single module in EXTRA_MODULE counts as a list of one. A list that
+            // is present always wins, even an empty one, so an empty selection still syncs nothing.
+            Module single = intent.getParcelableExtra(EXTRA_MODULE);
+            if (single != null) {
+                modules = Collections.singletonList(single);
+            }
+        }
         if (type == null || modules == null || modules.isEmpty()) {
             stopIfIdle(startId);
             return START_NOT_STICKY;
